The content function of the confirm-data-request screen is hard to follow. The heading, description and item list sit inside a `when` with only two outcomes, nested within the `Scaffold` body, so the screen's overall structure is buried under layout detail. The confirm action, including how its ticket is derived from the request, is also spelled out twice: once for the submit button and once for try again in the error dialog. Those two must never drift apart. Make the content function short enough to read as an outline and define the confirm action once. What users see and which intents are sent must stay the same.

`ConfirmDataRequestContent` does two jobs at once. It assembles the screen from a `Scaffold`, a top bar, a submit button and dialogs, and it also lays out everything inside the body: heading, description, gaps and the `LazyColumn` of items. The assembly is the part a reader needs first, yet the layout takes up most of the space between the `Scaffold` parameters and the dialogs.

The nesting makes this worse. The body is a `when` whose only branches are `uiState.isLoading` and `else`, so it is a plain two-way condition that costs two indentation levels instead of one. By the time the code reaches the `onIntent` call that sends `ToggleItem`, it is inside the `Scaffold` lambda, the `when`, the `else` branch, the `Column`, the `LazyColumn`, the `items` lambda, the argument list of `ConfirmDataRequestListItem` and finally the `onClick` lambda. None of that is wrong, but it is tiring to follow.

The second problem is a small duplication that matters more than its size suggests. The submit button builds `ConfirmDataRequestIntent.Confirm(request?.ticket)` in its `onClick`, and `CcpaErrorDialog` builds the same expression again in `onTryAgain`. A comment above the dialog promises that try again sends the same intent and ticket as the submit button, but nothing in the code enforces it. If someone later adds an argument to one call, or derives the ticket differently there, the other call keeps the old behaviour and a retry submits something different from the first attempt.

For the confirm action, I define one local value, `onConfirm`, near the top of `ConfirmDataRequestContent`, and pass it to both places. A local value is enough because both uses are in the same function and both need `onIntent` and `request`, which are already parameters there. I give it the explicit type `() -> Unit` so that its role as a click callback is clear at the declaration and does not depend on inference.

I considered moving the confirm lambda up into `ConfirmDataRequestScreen` and passing it down as a new parameter. That would change the signature of `ConfirmDataRequestContent`, which is `internal` and may therefore be called from previews or tests elsewhere in the module. It would also weaken the current arrangement, in which the content function turns user actions into intents itself. Keeping the value local avoids both effects.

For the body, I move the `Column` and everything inside it into a private composable, `ConfirmDataRequestBody`. It takes the `PaddingValues` from the `Scaffold`, the `request`, the `uiState` and `onIntent`, which are exactly the values the present layout reads from its surroundings. It is private because only this screen needs it. The remaining condition becomes an `if`/`else` that shows either `LoadingIndicator` or the body.

I pass the whole `uiState` to the body and not only its items, although the list is the only part the body reads. The narrower parameter would need the element type of `uiState.items` written out, together with another import, for little benefit. The content lambda already reads `uiState` as a whole today, so passing it along introduces no new dependency. I also stop at one extracted composable. Splitting the heading and the list into separate functions would scatter a `Column` of five children, whose gaps only make sense when they are read together.

The padding needs care, because it is the one value that crosses the new boundary. Today the `Column` uses `padding.calculateTopPadding() + Dimens.verticalSpacing` at the top and `padding.calculateBottomPadding()` at the bottom, with `Dimens.horizontalPadding` on both sides. The body performs the same calculation on its `contentPadding` parameter, so the list still starts below the top bar and ends above the submit button. `LoadingIndicator` receives no padding today, and I leave it that way, since changing its position would be a visible difference.

Take a null `request` with `isLoading` false. Under the present lines the heading falls through the safe calls to `CcpaStrings.confirmDataRequestDefaultType`, and both the submit button and try again send `Confirm(null)`. Under the new lines the body receives the same null and evaluates the same expression, so the heading is unchanged, and `onConfirm` sends `Confirm(null)` from both places. With a non-null request, both controls send that request's `ticket`, before and after.

Now take a state with `isLoading` true and `showFailure` also true, whether or not the view model ever produces it. Today the indicator replaces the heading and list, while the error dialog is called outside the `Scaffold` with `visible` set to true. That remains the case, because the dialog calls stay where they are and the condition around the body tests the same flag. Try again in that state goes through `onConfirm`, and the submit button in the bottom bar is still there as well.

Recomposition does not raise a correctness concern. `onConfirm` captures `onIntent` and `request`, the same values the two inline lambdas capture now, and it is declared in the composable's body without a hand-written `remember`. A new `request` argument therefore leads to a lambda that reads the new ticket. Wrapping it in `remember` with keys would only add a way to get those keys wrong. The scroll position of the `LazyColumn` is not hoisted in either arrangement, so the list leaves composition while loading and is composed again afterwards, as it does today.

The comments have to follow the code. The note above the `Scaffold` currently explains which ticket the submit button sends, and that explanation belongs next to `onConfirm`, so the note keeps only the nested scroll explanation and the remark that the button stays visible during loading. The comments on insets, the heading fallback, the gaps and the missing item keys move with the layout they describe. The description at the top of the file gains a mention of the new composable, so that its outline of the screen remains complete.

No caller has to change. The parameters of `ConfirmDataRequestContent` keep their names, types and order, and the new composable cannot be reached from other files. Every import is still needed, because the layout stays in the same file and uses the same components. No new import is required either, since `PaddingValues` is already imported for the `Scaffold` lambda.

A test should pin down the parts that a later change could break without anyone noticing. With a recording `onIntent`, clicking submit and then clicking try again with `showFailure` set should record two equal `Confirm` intents, once for a request that has a ticket and once for a null request. A second test should check that the heading and items are absent while `isLoading` is true and present when it is false. A third should click an item and expect `ToggleItem` carrying that same item. All three describe present behaviour, so they should hold both before and after this refactor.

@@ -4,7 +4,9 @@
  * model's state and wires navigation and the view model's intent handler into
  * ConfirmDataRequestContent. ConfirmDataRequestContent holds no state of its own: it renders
  * whatever ConfirmDataRequestState it receives and turns every user action into a
- * ConfirmDataRequestIntent. Three dialogs are shown or hidden purely by flags in that state.
+ * ConfirmDataRequestIntent. It shows ConfirmDataRequestBody, with the heading, description and
+ * item list, whenever the state is not loading. Three dialogs are shown or hidden purely by
+ * flags in that state.
  * Leaving the flow after success first sends DismissSuccess and then pops navigation back to the
  * profile root.
  */
@@ -96,9 +98,12 @@
     // This behavior collapses the top bar as content scrolls up and expands it again only once
     // content returns to the top.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Submitting and trying again share this one action, which sends Confirm with the request's
+    // ticket, or null when request is null.
+    val onConfirm: () -> Unit = { onIntent(ConfirmDataRequestIntent.Confirm(request?.ticket)) }
     // The nested scroll connection on the Scaffold lets the list's scrolling drive the top bar;
     // without it the bar would never collapse. The bottom submit button stays visible even while
-    // loading and sends Confirm with the request's ticket, or null when request is null.
+    // loading.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -117,68 +122,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.itemSpacing),
-                onClick = {
-                    onIntent(ConfirmDataRequestIntent.Confirm(request?.ticket))
-                },
+                onClick = onConfirm,
             )
         },
         containerColor = ScreenBackgroundColor,
     ) { padding: PaddingValues ->
-        when {
-            // While loading, the indicator replaces the whole body, so the heading and list
-            // disappear until loading ends.
-            uiState.isLoading -> {
-                LoadingIndicator()
-            }
-            else -> {
-                // The top and bottom insets come from the Scaffold so the content sits below the
-                // top bar and above the submit button; an extra verticalSpacing is added at the
-                // top.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.horizontalPadding,
-                            top = padding.calculateTopPadding() + Dimens.verticalSpacing,
-                            end = Dimens.horizontalPadding,
-                            bottom = padding.calculateBottomPadding()
-                        )
-                ) {
-                    // The heading falls back to the default type string when request, its type, or
-                    // that type's title resource is null.
-                    Text(
-                        text = request?.type?.toTitleResource()?.asString()
-                            ?: CcpaStrings.confirmDataRequestDefaultType.asString(),
-                        color = PrimaryTextColor,
-                        style = headlineTextStyle(),
-                    )
-                    // A small gap separates the heading from the description.
-                    Spacer(modifier = Modifier.size(Dimens.verticalSpacing))
-                    Text(
-                        text = CcpaStrings.confirmDataRequestDescription.asString(),
-                        color = PrimaryTextColor,
-                        style = bodyTextStyle(),
-                    )
-                    // A larger section gap separates the description from the list.
-                    Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    ) {
-                        // Items have no explicit key, so each toggle passes the item object itself
-                        // and its checked state is read from listItem.selected rather than tracked
-                        // here.
-                        items(uiState.items) { listItem ->
-                            ConfirmDataRequestListItem(
-                                option = listItem,
-                                selected = listItem.selected,
-                                onClick = {
-                                    onIntent(ConfirmDataRequestIntent.ToggleItem(listItem))
-                                },
-                            )
-                        }
-                    }
-                }
-            }
+        // While loading, the indicator replaces the whole body, so the heading and list
+        // disappear until loading ends.
+        if (uiState.isLoading) {
+            LoadingIndicator()
+        } else {
+            ConfirmDataRequestBody(
+                contentPadding = padding,
+                request = request,
+                uiState = uiState,
+                onIntent = onIntent,
+            )
         }
     }
     // The dialogs sit outside the Scaffold, so they overlay any body, including the loading
@@ -200,6 +159,64 @@
     CcpaErrorDialog(
         visible = uiState.showFailure,
         onDismiss = { onIntent(ConfirmDataRequestIntent.DismissFailure) },
-        onTryAgain = { onIntent(ConfirmDataRequestIntent.Confirm(request?.ticket)) },
+        onTryAgain = onConfirm,
     )
 }
+
+/**
+ * Heading, description and selectable items; contentPadding is the padding the Scaffold hands to
+ * its content.
+ */
+@Composable
+private fun ConfirmDataRequestBody(
+    contentPadding: PaddingValues,
+    request: CcpaArgs?,
+    uiState: ConfirmDataRequestState,
+    onIntent: (ConfirmDataRequestIntent) -> Unit,
+) {
+    // The top and bottom insets come from the Scaffold so the content sits below the top bar and
+    // above the submit button; an extra verticalSpacing is added at the top.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .padding(
+                start = Dimens.horizontalPadding,
+                top = contentPadding.calculateTopPadding() + Dimens.verticalSpacing,
+                end = Dimens.horizontalPadding,
+                bottom = contentPadding.calculateBottomPadding()
+            )
+    ) {
+        // The heading falls back to the default type string when request, its type, or that type's
+        // title resource is null.
+        Text(
+            text = request?.type?.toTitleResource()?.asString()
+                ?: CcpaStrings.confirmDataRequestDefaultType.asString(),
+            color = PrimaryTextColor,
+            style = headlineTextStyle(),
+        )
+        // A small gap separates the heading from the description.
+        Spacer(modifier = Modifier.size(Dimens.verticalSpacing))
+        Text(
+            text = CcpaStrings.confirmDataRequestDescription.asString(),
+            color = PrimaryTextColor,
+            style = bodyTextStyle(),
+        )
+        // A larger section gap separates the description from the list.
+        Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        ) {
+            // Items have no explicit key, so each toggle passes the item object itself and its
+            // checked state is read from listItem.selected rather than tracked here.
+            items(uiState.items) { listItem ->
+                ConfirmDataRequestListItem(
+                    option = listItem,
+                    selected = listItem.selected,
+                    onClick = {
+                        onIntent(ConfirmDataRequestIntent.ToggleItem(listItem))
+                    },
+                )
+            }
+        }
+    }
+}
